The sepia theme has exactly one look. Its tint comes from resources when the class loads and is then fixed, so a reader who finds it too heavy can only turn sepia off. We want the sepia strength to be adjustable while the app runs, from no tint at all up to today's full tint, and the current strength to be readable. Recolored colors, the shared paint and paints configured afterwards must all agree on the chosen strength. Out-of-range values should settle on the nearest limit. Until someone changes the strength, everything must look as it does now.

The sepia tint is settled once, in the static initializer. It reads R.color.tint_color into tintColor, splits that into tintRed, tintGreen and tintBlue, and builds a multiply filter for filterPaint from the same value. Nothing here offers a way to repeat those steps, so the look of sepia is whatever the resource says for the life of the process. A softer sepia is an ordinary wish in a reading app, and today the only choice is full tint or another mode.

The fields are public and not final, so in principle a caller could assign tintColor itself. That would go wrong quietly. The sepia branch of applyFilter multiplies by the three channel fields, while applyPaintFilter builds its filter from tintColor, and filterPaint keeps the filter object it received at load time. Writing one field would leave text colors, images drawn with the shared paint and freshly configured paints in different tints. The values have to move together, so the operation belongs in this class.

I want a strength from 0 to 100 and not a free choice of tint color. The resource already defines what sepia means for this app; what is missing is how much of it to apply. A percentage also suits a slider, and its top end can be defined as exactly the present look. An arbitrary color would put the burden of picking a sensible tint on every caller.

For a multiply, the neutral color is white, since a channel of 255 over 255 changes nothing. Weakening the tint therefore means moving each tint channel toward 255. The formula is 255 minus (255 minus channel) times strength over 100, in integers. I prefer this to blending the filtered result with the source color, because that would need separate arithmetic in applyFilter and could not be expressed by the single multiply color that the paints use.

Blending the tint itself has another advantage: tintColor stays an ordinary color meaning the tint in use. The viewer UI passes tintColor straight to setColorFilter with MULTIPLY, and the drawing code picks up filterPaint when the mode is sepia. Both keep working without knowing about strength, and both get the softened tint the next time they use those fields. The filterPaint object stays the same instance and only its filter is replaced.

Take a tint channel of 128 and a source red of 200. Today applyFilter gives 25600 / 255, which is 100, and there is no other possible answer in sepia. With strength 100 the blend is 255 - 127, so the channel is still 128 and the result still 100. With strength 50, 127 * 50 / 100 truncates to 63, the channel becomes 192, and red 200 becomes 38400 / 255, which is 150. With strength 0 the channel is 255 and red stays 200.

The default has to be exact, not merely close. At 100 the multiplication and division cancel without remainder, so each channel comes back as it was read. I blend alpha in the same way as the colors, because the filter takes the whole int, and a resource with partial alpha must reach the PorterDuffColorFilter unchanged at full strength. At strength 0 alpha also goes to 255, giving opaque white, which is the neutral multiply color for a paint as well.

The blend must always start from the color that was read from resources and never from the current tintColor. Otherwise going to 50 and back to 100 would not restore the tint, and repeated changes would drift toward white. So the loaded color is kept privately on its own, next to the strength, and the public tint fields become derived values. Direct writes to those fields still compile, but the next strength change overwrites them; the field comment should point to the proper route.

The missing-resource case needs a little thought. At present the exception is caught and logged, the tint and channels stay 0, and filterPaint has no filter. I leave that startup state alone, since it is not what is being asked for. If the kept color also started at 0, though, a later strength change would blend from black. Starting it at white means that the first strength change in that situation yields a neutral tint, which is the least surprising result when there is no color to work with.

Out-of-range input is clamped: 150 is treated as 100 and -5 as 0. The value will probably come from a slider or a saved preference, and settling at the nearest end is kinder there than an exception in the middle of opening a book. It also keeps the arithmetic safe, because a strength above 100 could push a dark channel below zero. The readable strength returns the clamped value, so a settings screen shows what is really in effect.

The filter setup appears twice, once for filterPaint in the initializer and once in the sepia branch of applyPaintFilter, with the same two calls. Recomputing the tint would need it again, so I put it in one private helper used for both. The order of calls stays as it is, bitmap filtering first and the color filter after. The reverse branch and the branch that clears the paint have no tint and need no change.

One limit should be stated in the method's documentation. A Paint that already went through applyPaintFilter holds a filter built from the earlier tint, and this class keeps no list of such paints. After a strength change the caller has to apply the filter again and redraw. The same holds for colors that were computed earlier and stored, such as a view background. Remembering the strength between sessions is also left to the caller, as nothing here saves settings.

A test should pin the default first: with no strength set, tintColor equals the resource value and the channels match it. Then it should set 50 and 0 and check the channels against the formula, go back to 100 and expect the original int again, and pass -5 and 150 to check the clamping. In sepia at strength 0, an opaque color should come through applyFilter unchanged. A last check should confirm that filterPaint is the same object after a change but carries a new color filter.

@@ -1,9 +1,10 @@
 /*
  * Recolors single colors and configures Paint objects according to the shared, mutable mode field.
- * A static initializer reads the tint color once from the current context's resources, splits it
- * into channels and gives filterPaint a multiply tint. applyFilter uses the channels for sepia or
- * bit inversion for reverse, and applyPaintFilter sets or clears that same multiply filter on a
- * caller's Paint.
+ * A static initializer reads the base tint color once from the current context's resources. The
+ * tint in use is that color blended toward white according to the tint strength; it is split into
+ * channels and given to filterPaint as a multiply filter, again each time the strength is set.
+ * applyFilter uses the channels for sepia or bit inversion for reverse, and applyPaintFilter sets
+ * or clears that same multiply filter on a caller's Paint.
  */
 package app.display;
 
@@ -24,7 +25,16 @@
   /** 描画用paint */
   public static final Paint filterPaint = new Paint();
 
-  /** tint 色 */
+  /** セピアの濃さの最大値（リソースの tint 色をそのまま使う） */
+  public static final int MAX_TINT_STRENGTH = 100;
+
+  /** リソースから読み込んだ元の tint 色（読み込めない場合は、乗算しても色が変わらない白） */
+  private static int baseTintColor = Color.WHITE;
+
+  /** セピアの濃さ（0 ～ MAX_TINT_STRENGTH） */
+  private static int tintStrength = MAX_TINT_STRENGTH;
+
+  /** 濃さを反映した現在の tint 色（変更は setTintStrength で行う） */
   public static int tintColor;
 
   /**
@@ -46,19 +56,76 @@
 
     try {
       // If the tint resource is missing, the catch below only logs, leaving the tint and channels
-      // at 0 and filterPaint without a color filter.
-      tintColor = CommonEnvironment.getCurrentContext().getColor(R.color.tint_color);
-      tintRed = Color.red(tintColor);
-      tintGreen = Color.green(tintColor);
-      tintBlue = Color.blue(tintColor);
-
-      // 描画用Paint
-      filterPaint.setFilterBitmap(true);
-      filterPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+      // at 0 and filterPaint without a color filter until setTintStrength is called.
+      baseTintColor = CommonEnvironment.getCurrentContext().getColor(R.color.tint_color);
+      updateTint();
 
     } catch (Resources.NotFoundException e) {
       Logger2.logError(e);
     }
+  }
+
+  /**
+   * セピアの濃さを返します。
+   *
+   * @return 濃さ（0 ～ MAX_TINT_STRENGTH）
+   */
+  public static int getTintStrength() {
+    return tintStrength;
+  }
+
+  /**
+   * セピアの濃さを設定し、tint 色、各チャンネル、filterPaint をまとめて更新します。
+   * 範囲外の値は 0 または MAX_TINT_STRENGTH に丸めます。
+   * 適用済みの Paint や計算済みの色には反映されないため、再度フィルタを適用して再描画してください。
+   *
+   * @param strength
+   *          濃さ（0 で色の変化なし、MAX_TINT_STRENGTH でリソースの tint 色そのもの）
+   */
+  public static void setTintStrength(int strength) {
+    tintStrength = Math.max(0, Math.min(MAX_TINT_STRENGTH, strength));
+    updateTint();
+  }
+
+  /**
+   * 元の tint 色と濃さから、描画に使う tint 色一式を作り直します。
+   */
+  private static void updateTint() {
+    // Always start from the base color, so that going back to full strength restores it exactly.
+    tintColor = Color.argb(
+        blendWithWhite(Color.alpha(baseTintColor)),
+        blendWithWhite(Color.red(baseTintColor)),
+        blendWithWhite(Color.green(baseTintColor)),
+        blendWithWhite(Color.blue(baseTintColor)));
+    tintRed = Color.red(tintColor);
+    tintGreen = Color.green(tintColor);
+    tintBlue = Color.blue(tintColor);
+
+    // 描画用Paint
+    setTintFilter(filterPaint);
+  }
+
+  /**
+   * チャンネルの値を、濃さが弱いほど白（255）に近づけます。
+   *
+   * @param channel
+   *          チャンネルの値（0 ～ 255）
+   * @return 濃さを反映した値
+   */
+  private static int blendWithWhite(int channel) {
+    // Channel 128 stays 128 at strength 100, becomes 192 at 50 and 255 at 0.
+    return 255 - ((255 - channel) * tintStrength) / MAX_TINT_STRENGTH;
+  }
+
+  /**
+   * Paintに現在の tint 色の乗算フィルタを設定します。
+   *
+   * @param paint
+   *          paint
+   */
+  private static void setTintFilter(Paint paint) {
+    paint.setFilterBitmap(true);
+    paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
   }
 
   /**
@@ -76,6 +143,7 @@
     case SEPIA:
       // Each channel is scaled by the matching tint channel over 255 with integer division, so red
       // 200 with tintRed 128 gives 25600 / 255 = 100; Color.rgb makes the result fully opaque.
+      // At tint strength 0 every tint channel is 255, so red, green and blue come back unchanged.
       return Color.rgb(
           (Color.red(color) * tintRed) / 255,
           (Color.green(color) * tintGreen) / 255,
@@ -121,8 +189,7 @@
    */
   public static void applyPaintFilter(Paint paint) {
     if (mode == ColorFilterMode.SEPIA) {
-      paint.setFilterBitmap(true);
-      paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+      setTintFilter(paint);
     } else if (mode == ColorFilterMode.REVERSE) {
       // 反転時はPaintを変更しない
     } else {
